The OK and later buttons in the map manager tips dialog can both report for a single showing. Each click handler skips only the dismissal when the dialog is no longer showing and still calls the listener, so a second click that gets through produces a second callback, possibly the opposite one.

Each showing should give the caller at most one answer: the first button clicked while the dialog is showing. Clicks that arrive when it is not showing should be ignored. Showing the dialog again must allow a new answer. Existing listeners, the dismiss-then-notify order and the failure log messages must stay as they are.

The dialog asks one question with two possible answers, OK or later, and the listener interface mirrors that with onOKClick and onLaterClick. A caller would naturally assume that one showing ends in one of those calls. The present click handlers do not guarantee it, and the reason is where the isShowing() check sits.

In both handlers, isShowing() guards only the call to dismiss(). The listener call that follows has its own condition, and that condition asks only whether a listener is set. So a click handled after the dialog has gone skips the dismissal and still notifies. The check protects the dialog from a redundant dismiss but does nothing for the caller, who is the one harmed by a repeated or contradictory answer.

Take two fingers landing on both buttons, with the OK click handled first. Under the present code, isShowing() is true, the dialog is dismissed and onOKClick runs. Then the later click is handled: isShowing() is false, dismiss() is skipped, and onLaterClick runs as well. The caller has now been told both OK and later for one question. Under the new code the first click behaves the same, while the second finds isShowing() false and returns before it reaches the listener, so the caller hears OK and nothing else.

How often the platform lets that second click through probably depends on its version, since a view may drop a pending click when it is detached from its window. I do not want the contract of this dialog to rest on that. The handler itself can state the rule cheaply, and it then holds for two quick taps on the same button as well as for one tap on each.

My first thought is a boolean that records whether the current showing has been answered. It would have to be reset every time the dialog is shown and would need care around cancellation. But the dialog already carries that state: a counted click dismisses it before anyone is notified, so "already answered" always implies "not showing". Making isShowing() the condition for the whole click gives the same result with no second piece of state to keep in step, and it resets itself when the dialog is shown again.

The two handlers are also the same code twice, differing only in the callback and one word of the log text. The rule is about the pair of buttons and not about either alone, so I prefer to write it once, in a single click listener attached to both views. It tells them apart by comparing the clicked view's id with R.id.dialog_btn. That is safe because the views are found by exactly those ids. I use a plain comparison rather than a switch so that it does not depend on the resource ids being compile-time constants.

Choosing the callback goes into a small private method beside the listener field. It returns quietly when no listener is set, which keeps the documented behaviour that both buttons then only dismiss the dialog. The shared click listener is a field with an initialiser, and Java runs field initialisers after the super constructor and before the rest of the constructor body, so it exists by the time createContentView attaches it.

The order of dismiss and notify matters and stays as it is. A listener may show the same dialog again from inside its callback; since the dismissal has already happened by then, that is a fresh showing and its first click counts. The try block still covers both steps, and the log message is built from "OK" or "Later" plus the same ending, so the two logged texts come out exactly as they are today.

A few outcomes do change for a caller. A click handled after the dialog was cancelled or dismissed from elsewhere is reported today and will be ignored, as will a click triggered in code on a dialog that was never shown. If dismiss() throws, the listener is not told about that click, which is already the case now; but a further click, which today could still notify, will be dropped if the dialog no longer counts as showing. I accept that, because such a click no longer answers a visible question.

Callers need no change. The map manager activities construct the dialog, call setListener and implement the interface anonymously, and none of those signatures move. Some comments do have to follow: the header says that each click is passed on and speaks of several click handlers, and the description above createContentView explains the dismissal, which now belongs with the shared listener. The interface comment should also state the new promise, because that is where an implementer will look for it.

A test should show the dialog with a recording listener, click OK and then later, and expect exactly one onOKClick and no onLaterClick; the reverse order should give exactly one onLaterClick. It should then show the dialog again and check that a click is reported once more. Two more cases are worth pinning: a click after cancel() reports nothing, and a click with no listener set still dismisses the dialog. In the callback itself, isShowing() should be false, which fixes the dismiss-first order.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, cancelable tips dialog with an OK button and a later button, and passes
- * each click to a listener the caller sets. The layout and the click handlers are built once in
- * the constructor.
+ * the first click of each showing to a listener the caller sets. The layout and the click
+ * handler shared by both buttons are built once, when the dialog is constructed.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2260;
 
@@ -20,6 +20,27 @@
 import com.dortevex.renvevik.R;
 
 public class MapManagerTipsDialog extends Dialog {
+    /**
+     * Serves both buttons. Only a click that finds the dialog showing counts: it dismisses the
+     * dialog first and then notifies the listener, so further clicks on either button are ignored
+     * until the dialog is shown again. Any exception from either step is caught and logged.
+     */
+    private final View.OnClickListener choiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isOK = v.getId() == R.id.dialog_btn;
+            try {
+                if (!isShowing()) {
+                    return;
+                }
+                dismiss();
+                notifyListener(v, isOK);
+            } catch (Exception e) {
+                Log.e("MapManagerTipsDialog", (isOK ? "OK" : "Later") + " click handling failed", e);
+            }
+        }
+    };
+
     public MapManagerTipsDialog(@NonNull Context context) {
         super(context, R.style.CommonEufyDialogStyle);
 
@@ -38,42 +59,13 @@
     }
 
     /**
-     * Both buttons dismiss the dialog first and then notify the listener. Any exception from
-     * either step is caught and logged.
+     * Both buttons share one click handler, so that a showing yields at most one choice.
      */
     private View createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.robovac_map_manager_tips_dialog, null, false);
 
-        view.findViewById(R.id.dialog_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    if (null != listener) {
-                        listener.onOKClick(MapManagerTipsDialog.this, v);
-                    }
-                } catch (Exception e) {
-                    Log.e("MapManagerTipsDialog", "OK click handling failed", e);
-                }
-            }
-        });
-        view.findViewById(R.id.tv_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    if (null != listener) {
-                        listener.onLaterClick(MapManagerTipsDialog.this, v);
-                    }
-                } catch (Exception e) {
-                    Log.e("MapManagerTipsDialog", "Later click handling failed", e);
-                }
-            }
-        });
+        view.findViewById(R.id.dialog_btn).setOnClickListener(choiceClickListener);
+        view.findViewById(R.id.tv_later).setOnClickListener(choiceClickListener);
         return view;
     }
 
@@ -82,13 +74,24 @@
      */
     private IDialogClickListener listener;
 
+    private void notifyListener(View button, boolean isOK) {
+        if (null == listener) {
+            return;
+        }
+        if (isOK) {
+            listener.onOKClick(this, button);
+        } else {
+            listener.onLaterClick(this, button);
+        }
+    }
+
     public void setListener(IDialogClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Each callback receives the dialog and the clicked view. The dialog has already been
-     * dismissed when the callback runs.
+     * dismissed when the callback runs, and no other callback follows until it is shown again.
      */
     public interface IDialogClickListener {
 
